The Anna hummingbird currently only flies about, picks random wander targets and hunts. It takes no interest in flowers, which is the one thing players expect of a hummingbird. When it is idle it should seek out the nearest small flower a few blocks away, hover over it for a few seconds and recover one point of health. It should then leave flowers alone for about a minute. Flowers must not be used up and wither roses must be ignored. Attacking and fleeing must still come first, and saved worlds must not be affected.

The creature's behaviour is set by the goals it registers, and the opening comment sums them up: it flies, picks wander targets within 16 of its position per axis, and hunts HumminbirdDrinkerEntity creatures. Nothing in that summary, or in the wandering goal at priority 6, looks at what grows in the world. A bird that passes a flower does so by chance and gets nothing from it. That is the gap to close.

I considered biasing the wander target towards flowers inside the overridden func_190864_f. It would be shorter, but that method only returns a point. It knows nothing of arrival, so there is no natural place to count hover time, to restore health, or to notice that the flower was broken on the way. A goal of its own has a start, a tick and an end, which matches a visit exactly, and it leaves the wander calculation as it is.

The library's MoveToBlockGoal is the other candidate. I prefer a direct Goal subclass because I want a nearest-first search and a clear difference between a finished, an abandoned and an interrupted visit. The position checks are few enough to write out.

Priority matters most here. I put the new goal at 6, the same number as wandering, and register it just before wandering. Attacking at 3 and panic at 5 have lower numbers, so they can take movement away from a feeding bird. Two goals at the same number should not interrupt each other, so a wander already under way finishes first, and a visit is not cut short by a new wander.

The goal claims only the movement flag. If it claimed looking as well, the look goal at 4 would end a visit whenever a player came close, which is exactly when someone is watching. With movement alone, the bird can look at the player and keep hovering.

The search covers 8 blocks either side horizontally and 4 vertically, which is 17 by 17 by 9, or 2601 positions. That is acceptable now and then but not every tick. An empty search therefore sets a wait of 100 ticks. The wait also starts at a random value below 100 for each creature, so a group that loads together does not search on the same tick. Once a flower is found, any position at the same distance or further is skipped before its block is read.

Take a bird at block 100, 70, 200 with one flower at 103, 69, 204 and another at 106, 70, 200, both with air above. Today neither affects it: the next wander target is a random point with x from 84 up to 116, and similarly for the other axes. With the new goal the squared distances are 9 + 1 + 16 = 26 and 36, so the first flower wins. The bird flies to 103.5, 70, 204.5, the centre of the block above it. After 60 ticks within reach it is healed by 1 and the wait becomes 1200 ticks.

For a second case, put the only flower 9 blocks east of the bird. Today that means more random wandering. Afterwards it still does, because 9 lies outside the range of 8: the search finds nothing, the goal does not start, and the next search comes about 100 ticks later. If the bird has drifted one block closer by then, the flower is found.

Reach is 1.5 blocks from the hover point, compared as a squared distance of 2.25. The navigator probably treats the last waypoint as reached a little before the exact centre, so a tighter limit could leave the bird resting just outside it and never feeding. If the bird drifts out of reach during the hover, the count pauses and does not restart.

Some flowers can never be reached, for instance one behind glass. The goal asks for a new path only when the navigator has none, and only on every 20th tick of the visit, so a blocked bird does not run a path search on every tick. A visit is abandoned after 300 ticks, and an abandoned visit gets the same 1200-tick wait as a completed one. Otherwise the nearest flower, being chosen again each time, would hold the bird for most of its life. An interruption by panic or an attack gets only the short wait of 100.

Wither roses need their own check. Their class extends the ordinary flower class, so a plain instanceof test would accept them, and they harm creatures that touch them. I also require air directly above the flower, since that is where the bird hovers. Both conditions are tested again while the visit runs, so breaking the flower or covering it ends the visit. Tall two-block flowers are a different class and stay out of scope, which fits the request for small flowers.

There is one trap in construction order. Goals are registered from the superclass constructor, before this class installs its own flying navigator. The new goal must therefore ask for the navigator each time it needs it and must not keep a reference from its constructor. The random initial wait is a field initialiser, which runs after the superclass constructor, so nothing overwrites it.

The countdown belongs in func_70636_d, next to the line that restores the no-gravity flag, because that method runs whether or not any goal is active. I do not write the wait to saved data: losing it on reload costs at most one early meal, and the stored form of the creature stays as it is. The static entity field, against which the renderer is registered, and both constructors keep their present form, so registration and client creation are untouched.

A test should place a hurt bird near one flower and check that it gains exactly 1 health and that the flower is still there. Further cases should cover a wither rose alone, a flower 9 blocks away, a flower broken during the hover, and damage during a visit, where fleeing must win and no health is given. Healing a bird already at full health should change nothing, since the library probably clamps to the maximum, but that still has to be checked.

@@ -5,15 +5,19 @@
  * and the mod bus handlers supply the renderer model and attribute map. Every one of these reads
  * the static entity field that initElements fills. Once spawned, the creature flies, picks random
  * wander targets within 16 of its position per axis, and hunts HumminbirdDrinkerEntity creatures.
+ * When idle it also visits the nearest small flower, hovers over it and regains a little health.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.entity.renderer.HummingBirdAnnaRenderer;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardanimalsplusItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.WitherRoseBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -131,6 +136,23 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Flower search box, in blocks either side of the creature's own position.
+		private static final int FLOWER_RANGE_XZ = 8;
+		private static final int FLOWER_RANGE_Y = 4;
+		// Squared distance to the hover point that counts as being at the flower (1.5 blocks).
+		private static final double FEED_REACH_SQ = 2.25;
+		// Ticks of hovering that make a meal, and the longest a whole visit may take.
+		private static final int FEED_TICKS = 60;
+		private static final int FEED_TIMEOUT_TICKS = 300;
+		private static final int FEED_REPATH_TICKS = 20;
+		// Wait after a finished or abandoned visit, and after an empty search or an interruption.
+		private static final int FEED_COOLDOWN_TICKS = 1200;
+		private static final int FEED_RETRY_TICKS = 100;
+		private static final float FEED_HEAL = 1f;
+		// Starts at a random value so that creatures loaded together do not all search on the same
+		// tick; it is not saved with the creature.
+		private int feedCooldown = this.func_70681_au().nextInt(FEED_RETRY_TICKS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -157,7 +179,10 @@
 			super.func_184651_r();
 			// Priority 1 target search for the nearest HumminbirdDrinkerEntity creature.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, HumminbirdDrinkerEntity.CustomEntity.class, true, false));
-			// Shares priority 6 with the random look goal below.
+			// Registered ahead of wandering at the same priority, so an idle creature tries a
+			// flower first; attacking at 3 and panic at 5 still interrupt it.
+			this.field_70714_bg.func_75776_a(6, new FeedFromFlowerGoal());
+			// Shares priority 6 with the flower goal above and the random look goal below.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
@@ -243,9 +268,108 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
 			// Runs after the superclass call so the flag is true again whenever this method
 			// returns.
 			this.func_189654_d(true);
 		}
+
+		private boolean isFeedableFlower(BlockPos pos) {
+			BlockState state = this.field_70170_p.func_180495_p(pos);
+			// Wither roses extend the plain flower class but harm whatever touches them.
+			if (!(state.func_177230_c() instanceof FlowerBlock) || state.func_177230_c() instanceof WitherRoseBlock)
+				return false;
+			// The creature hovers in the block above, so that one has to be air.
+			return this.field_70170_p.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		private BlockPos findNearestFlower() {
+			BlockPos origin = this.func_233580_cy_();
+			BlockPos nearest = null;
+			int nearestSq = Integer.MAX_VALUE;
+			for (int dx = -FLOWER_RANGE_XZ; dx <= FLOWER_RANGE_XZ; dx++) {
+				for (int dy = -FLOWER_RANGE_Y; dy <= FLOWER_RANGE_Y; dy++) {
+					for (int dz = -FLOWER_RANGE_XZ; dz <= FLOWER_RANGE_XZ; dz++) {
+						int distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq >= nearestSq)
+							continue;
+						BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+						if (this.isFeedableFlower(candidate)) {
+							nearest = candidate;
+							nearestSq = distanceSq;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		private class FeedFromFlowerGoal extends Goal {
+			private BlockPos flower;
+			private int visitTicks;
+			private int feedTicks;
+
+			public FeedFromFlowerGoal() {
+				// Only movement is claimed, so looking at a player does not end a visit. The
+				// navigator is not kept here: goals are created before the flying one is set.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.feedCooldown > 0)
+					return false;
+				this.flower = CustomEntity.this.findNearestFlower();
+				if (this.flower == null) {
+					CustomEntity.this.feedCooldown = FEED_RETRY_TICKS;
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.feedTicks < FEED_TICKS && this.visitTicks < FEED_TIMEOUT_TICKS
+						&& CustomEntity.this.isFeedableFlower(this.flower);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.visitTicks = 0;
+				this.feedTicks = 0;
+				this.flyToFlower();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.visitTicks++;
+				double distanceSq = CustomEntity.this.func_70092_e(this.flower.func_177958_n() + 0.5, this.flower.func_177956_o() + 1,
+						this.flower.func_177952_p() + 0.5);
+				if (distanceSq > FEED_REACH_SQ) {
+					// A blocked flower must not cost a path search on every tick.
+					if (this.visitTicks % FEED_REPATH_TICKS == 0 && CustomEntity.this.func_70661_as().func_75500_f())
+						this.flyToFlower();
+					return;
+				}
+				this.feedTicks++;
+				if (this.feedTicks == FEED_TICKS)
+					CustomEntity.this.func_70691_i(FEED_HEAL);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// An unreachable flower gets the long wait too, or it would be picked again at once.
+				boolean visitOver = this.feedTicks >= FEED_TICKS || this.visitTicks >= FEED_TIMEOUT_TICKS;
+				CustomEntity.this.feedCooldown = visitOver ? FEED_COOLDOWN_TICKS : FEED_RETRY_TICKS;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				this.flower = null;
+			}
+
+			private void flyToFlower() {
+				CustomEntity.this.func_70661_as().func_75492_a(this.flower.func_177958_n() + 0.5, this.flower.func_177956_o() + 1,
+						this.flower.func_177952_p() + 0.5, 1);
+			}
+		}
 	}
 }
